Text entered in the checklists filter bar before the checklists have loaded is ignored. When the load finishes, the bar still holds the text but the list shows every checklist, and it stays that way until the user changes the text again. On a slow connection this makes the filter look broken, and the list contradicts what the bar says. The list should honour whatever text is in the bar at the moment the checklists appear. Filtering after the load, and the full list for an empty bar, should work as they do now.

The filter bar is live from construction, but nothing reacts to it until the data is in. The present code calls `addTextChangedListener` inside the continuation, after the adapter has been attached to the list view and the list made visible. A `TextWatcher` only hears about changes that happen after it is registered, so anything typed earlier passes without anyone listening. The comment above that call even says so: earlier text has no effect until the next change.

The second half of the problem is that nobody looks at the bar's existing content once the adapter exists. The continuation builds the adapter from the sorted list, attaches it and shows it, without reading `getFilterBar().getText()`. So the screen can reach a state where the bar says one thing and the rows say another, and it stays there until another keystroke arrives.

Take a user who types "fire" while the load is running, with two checklists on the way, "Safety: Fire drill" and "Audit: Zeta". Under the present lines the four keystrokes reach no watcher, the continuation attaches the adapter, and both rows appear under a bar that reads "fire". If the user then adds a space, `onTextChanged` finally runs with "fire " and the rows narrow according to that text. The user has to disturb a correct query to have it noticed at all.

With the new lines the same keystrokes reach a watcher that finds no adapter yet and does nothing. When the continuation runs, it stores the adapter, attaches it, reads "fire" from the bar and passes it to the adapter's filter. Which rows survive is still the filter's decision; if it matches on the name, as is probably the case, only the fire drill stays. Either way the rows follow the text in the bar without a further keystroke.

Typing is not the only way to get there. When the activity is recreated, Android normally restores the text of an `EditText` that has an id, and that restoration can come before the checklists arrive. The present code then shows the old query above an unfiltered list even though the user did nothing wrong. Reading the bar at the moment of arrival covers that case too, because it does not matter who put the text there.

The smallest repair would be to leave the watcher where it is and add one filter call next to it. That would cure the symptom, and I considered it. I prefer to separate the two concerns: watching the bar is part of setting up the view, while having something to filter depends on the load. Registering the watcher in the constructor makes the bar's behaviour independent of when the data comes, and leaves the continuation with the one thing it has to do for the filter, which is to catch up with the current text.

Another option is to remember the last text in a field while the load runs. That duplicates state the `EditText` already holds, and the two could drift apart if text is set before the watcher exists. Asking the bar directly when the adapter is ready is simpler and always gives the current value. Disabling the bar until the data arrives would also remove the contradiction, but it takes away something the user can reasonably do while waiting.

Once the watcher lives outside the continuation it can no longer capture the local `adapter` variable, so the adapter has to become a field. I keep it private, unlike the public view fields, because no host needs it. Getting it back through the list view's `getAdapter()` would need a cast from the general adapter type, which is more fragile than a plain reference. The field being null is a meaningful state: there are no checklists to filter yet.

That null state also covers the paths where the data never comes. If the user is not authenticated, no request is made; if the load fails, the continuation throws before it reaches the adapter. In both cases the watcher is now registered, but a change in the bar finds no adapter and returns quietly. The user sees nothing different from today there, since an unfilled list had nothing to narrow anyway.

An empty bar deserves care. Today, a load that finishes with nothing typed runs no filter at all, and I want that to stay so. The catch-up step therefore filters only when the text has at least one character. The watcher, on the other hand, must still pass on an empty string, because that is how clearing the bar brings the rows back after a query. So the length check belongs to the catch-up step and not to the shared filtering method.

Order inside the continuation matters a little. The field is assigned before the bar is read, so the catch-up call has an adapter to work on. The filter call comes before the list is made visible, which gives the narrowing a head start. Android filters normally publish their result asynchronously, so the full list may still be drawn for a moment before it shrinks. Holding the list back until the filter reports completion would avoid that, but a later keystroke can supersede the first request, and then the list might never be revealed. I accept the brief full list.

The handover between the two paths also needs to be free of gaps. A keystroke before the adapter is stored stays in the bar and is read on arrival; one after it goes through the watcher. This holds as long as the continuation runs on the main thread, which is probably so already, because it sets visibility and attaches an adapter itself. I leave the threading as it is, since it is a separate question about how the task completes.

The watcher is registered just before the authentication check, after the host has been accepted as a listener. By that point the bar is bound, as the header comment describes for the constructor, so `getFilterBar()` has a view to return. The header comment has to change as well: it says that the continuation wires the text-change listener, which is no longer true. The comment that documented the ignored text goes away along with the behaviour it described.

A test should hold the load open, put text in the bar, complete the load and check that the rows match what the filter yields for that text. A second case should complete the load with an empty bar and expect every checklist in sorted order. A third should type after the load, then clear the bar, and see the rows narrow and come back. It is also worth typing while unauthenticated and after a failed load, to pin down that a missing adapter causes no crash. Since filtering is probably asynchronous, these checks have to wait for the filter to publish.

@@ -3,9 +3,11 @@
  * to the hosting context. The two-argument constructor inflates the layout, shows the progress
  * view, binds the list and filter bar, and requires the context to implement
  * OnChecklistsInteractionListener. When the user is authenticated it requests the checklists, and
- * the continuation hides the progress view, sorts, attaches the adapter and wires the item click
- * and text-change listeners. Otherwise the progress view stays visible and the list is never
- * filled. The one-argument constructor inflates nothing, so every field stays null.
+ * the continuation hides the progress view, sorts, attaches the adapter, applies the text that is
+ * already in the filter bar and wires the item click listener. Otherwise the progress view stays
+ * visible and the list is never filled. The filter bar is watched from construction on, but its
+ * text only takes effect once there are checklists to filter. The one-argument constructor
+ * inflates nothing, so every field stays null.
  */
 package com.renrirel.knownuggetssdk.views.checklist;
 
@@ -46,6 +48,11 @@
     public EditText filterBar;
     public RelativeLayout progressBar;
 
+    /**
+     * Holds the rows of the list; null until the checklists have been loaded successfully.
+     */
+    private ChecklistAdapter checklistAdapter;
+
     public ChecklistsView(Context context) {
         super(context);
     }
@@ -75,6 +82,25 @@
             );
         }
 
+        // Watched independently of the load: changes made before the checklists arrive are left in
+        // the filter bar, and the continuation below picks them up from there.
+        getFilterBar().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every change re-filters with the whole current text, including an empty one,
+                // so clearing the filter bar brings the rows back.
+                filterChecklists(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         if (Helper.isAuthenticated(getContext())) {
             Helper.getChecklists(getContext()).continueWith(new Continuation<List<Checklist>, Object>() {
                 @Override
@@ -103,9 +129,11 @@
                         }
                     });
                     // The adapter gets the sorted list, so row positions follow the sorted order.
-                    final ChecklistAdapter adapter = new ChecklistAdapter(getContext(), ViewIds.checklistView, checklists);
+                    checklistAdapter = new ChecklistAdapter(getContext(), ViewIds.checklistView, checklists);
 
-                    getChecklistView().setAdapter(adapter);
+                    getChecklistView().setAdapter(checklistAdapter);
+                    // Text entered or restored during the load has not filtered anything yet.
+                    applyCurrentFilterText();
                     getChecklistView().setVisibility(View.VISIBLE);
 
                     getChecklistView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,25 +143,6 @@
                             // adapter's current, possibly filtered, rows.
                             Checklist checklist = (Checklist) getChecklistView().getItemAtPosition(i);
                             getListener().checklistSelected(checklist);
-                        }
-                    });
-
-                    // The watcher is added only after the data arrives, so text typed earlier has
-                    // no effect until the next change.
-                    getFilterBar().addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Every change re-filters with the whole current text; the matching
-                            // rule belongs to the adapter's filter.
-                            adapter.getFilter().filter(charSequence.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
                         }
                     });
 
@@ -152,6 +161,30 @@
         return checklistView;
     }
 
+    /**
+     * Narrows the rows to the given text; the matching rule belongs to the adapter's filter.
+     * Does nothing while there are no checklists to filter.
+     */
+    private void filterChecklists(CharSequence text) {
+        if (checklistAdapter == null) {
+            return;
+        }
+
+        checklistAdapter.getFilter().filter(text.toString());
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the text that is already in the filter bar. An empty
+     * filter bar leaves the full list as it is.
+     */
+    private void applyCurrentFilterText() {
+        CharSequence text = getFilterBar().getText();
+
+        if (text.length() > 0) {
+            filterChecklists(text);
+        }
+    }
+
     private EditText getFilterBar() {
         return filterBar;
     }
